The delete helpers for favorite products, uploaded cover images, itineraries, itinerary items and attachments accept only one object per call. A screen where the user selects several entries has to call them in a loop, so observers of the cover and attachment lists receive every half-finished list, and the itinerary store is called once per entry. Make it possible to delete a whole selection in one step, with a single update per list and a single itinerary store call. Analytics should still count each deleted cover image. Deleting one object must behave exactly as it does today.

The delete helpers all work on one object. `removeCoverImage` takes one `Attachment`, `removeAttachment` takes one nullable `Attachment`, the favorites helper passes one `product` to `FavoriteProductStore.delete`, and the two itinerary helpers wrap their single argument in `arrayListOf` before calling `deleteItinerary` or `deleteItems`. That last detail is telling, because the itinerary store already accepts a list and only the helpers restrict the caller to one element.

The restriction matters most where a helper replaces state. `removeCoverImage` assigns `mutableCoverResponse` on every call and `removeAttachment` assigns `images` on every call with a non-null attachment. If a screen deletes three images by looping, it produces three assignments, and an observer can see two lists that match neither the starting state nor the requested result. I would rather compute the final list first and assign it once.

The attachment case shows the difference well. Suppose `images` holds paths "a", "b" and "c", the attachments for "a" and "b" have ids 1 and 2, and both are to be removed. Today two calls are needed: the first sets `images` to "b" and "c", and the second sets it to "c", while `deletedImages` grows by one entry each time. With a bulk helper, `images` goes directly from three entries to "c" alone, and `deletedImages` receives both attachments in one assignment, in the order of the selection.

I considered keeping the single-object functions as they are and having the bulk versions loop over them. That would be the shortest code, but it would keep the intermediate assignments and the repeated itinerary store calls, which are the actual problem. So I reverse the dependency: the bulk function holds the logic, and the single-object function passes it a list of one. There is then one implementation of each rule, and a bulk delete cannot drift away from a single delete.

The alternative of changing the existing parameters to lists would break every caller that passes one object. The existing names and signatures therefore stay, and each bulk function gets a plural name next to its singular counterpart. I prefer separate names to overloads because `removeAttachment` accepts null, and a distinct name leaves no doubt about which form a call means.

Cover images need the most care because the helper does four things: it clears `deleteTarget`, filters `uploadedImages` by id, possibly resets the selected cover, and logs an event. The filter becomes a membership test against the set of removed ids. The selected cover check becomes the same test on `viewModel.selectedCover.value?.id`. For a set with one id, this gives the same answer as the present equality, including when both ids are null, because a set that contains null reports null as a member.

As an example, take uploaded images with ids 4, 5 and 6, where 5 is the selected cover, and a selection of 4 and 5. Today the first call leaves 5 and 6, and the second leaves 6 and stores the itinerary's `coverImage` under "cover_image". In the bulk form the response is replaced once with only 6, and the fallback is stored once, because 5 is in the removed set. When there is no itinerary, the stored fallback is null, just as it is now.

Analytics must not lose information because of the batching. Today each call with a non-null itinerary logs one `TRIP_ITINERARY_IMAGE_DELETE` event, so a loop over two images logs two. A single event for the whole selection would make the event count depend on how the user deletes. Adding a count property would change what the event carries. I therefore log the same event once per distinct removed id, with the same property map. In the example above that means two events, and a single delete still logs exactly one.

Empty selections need a clear rule, because the single-object functions never had that case. For attachments, nothing is assigned. For itineraries and items, the store is not called at all. For covers, the pending `deleteTarget` is still cleared, since the delete request has been dealt with, but the response, the selected cover and analytics are left alone. For favorites, the loop simply has nothing to process.

A selection could also contain the same entry twice. Cover ids are collected in a set, so a repeated id yields one event. For attachments, the recorded entries are reduced to one per id before they are added to `deletedImages`. Attachments without an id still disappear from `images` by path but are not recorded, which is the present rule. I do not deduplicate against entries already in `deletedImages`, because two separate calls with the same attachment append it twice today and single deletes should not change.

Favorites differ because `FavoriteProductStore.delete` is called here with one product. I do not assume that the store has a list variant, so the bulk function calls `delete` for each distinct product. This gives callers the same shape of function as the others, but it does not make the deletion a single store operation, and if one call throws, the products before it are already deleted. `distinct` relies on how `Product` defines equality, which still has to be checked. At worst, a repeated product is sent to the store twice, which is what a loop in the caller would do anyway.

For itineraries and items I pass `ArrayList(itineraries)` and `ArrayList(items)`. The present calls pass the result of `arrayListOf`, which is also an `ArrayList`, so the argument type does not change whether the store method declares a list or an array list. The copy also means the store does not hold the caller's own selection. Whether the store treats its list as one transaction still has to be checked, so the new comments only claim that there is one call.

The screens have to adopt the plural functions themselves, and until they do nothing changes for them. The file's opening comment should mention the bulk forms, because it summarizes what these helpers do and a reader looking for multi-select support will probably start there. No new import is needed, since every type involved is already used by the helpers and the collection functions come from the standard library.

Tests should first pin the single-object behavior: one event, one store call, and a null attachment that changes nothing. For the bulk forms, I would collect `images` and the cover response while deleting two entries and assert that only one new value arrives. Further cases should cover a selection that includes the selected cover and one that does not, a mix of attachments with and without ids, a repeated entry, and an empty selection. For the itinerary store, the assertion is one call that contains every selected entry, and for cover analytics it is one event per distinct id.

@@ -5,6 +5,8 @@
  * token results, swap a job atomically, and update itinerary, cover and attachment state.
  * loadAccount launches the orders flow, and each non-null result from it goes to accountOrders.
  * The shown-alert ids persist in AirportList preferences as JSON.
+ * Deleting favorites, covers, itineraries, items and attachments is possible one at a time or for
+ * a whole selection; the single form always delegates to the bulk form.
  */
 package unnamed
 
@@ -296,7 +298,19 @@
     viewModel: FavoriteProductsViewModel,
     product: Product,
 ) {
-    (viewModel.repository.store as FavoriteProductStore).delete(product)
+    clearProductsFromCache(viewModel, listOf(product))
+}
+
+/**
+ * Bulk form of [clearProductFromCache]. Products are deleted one by one, and a product that is
+ * selected twice is deleted only once.
+ */
+suspend fun clearProductsFromCache(
+    viewModel: FavoriteProductsViewModel,
+    products: List<Product>,
+) {
+    val store = viewModel.repository.store as FavoriteProductStore
+    products.distinct().forEach { store.delete(it) }
 }
 
 suspend fun notifyItineraryCreated(
@@ -370,25 +384,40 @@
     viewModel: CoverViewModel,
     attachment: Attachment,
 ) {
-    // The pending delete target is cleared before the list changes.
+    removeCoverImages(viewModel, listOf(attachment))
+}
+
+/**
+ * Bulk form of [removeCoverImage]. The cover response is replaced once for the whole selection, so
+ * observers never get a partly deleted list. Example: uploaded ids 4, 5 and 6 with 4 and 5 selected
+ * give one update that holds only 6.
+ */
+suspend fun removeCoverImages(
+    viewModel: CoverViewModel,
+    attachments: List<Attachment>,
+) {
+    // The pending delete target is cleared before the list changes, even for an empty selection.
     viewModel.deleteTarget.value = null
+    if (attachments.isEmpty()) return
 
     val itinerary = viewModel.itinerary
     val response = viewModel.coverResponse.value
-    // The attachment is removed from the uploaded images by id.
+    // The attachments are removed from the uploaded images by id.
+    val removedIds = attachments.map { it.id }.toSet()
     viewModel.mutableCoverResponse.value = response.copy(
-        uploadedImages = viewModel.coverResponse.value.uploadedImages.filterNot { it.id == attachment.id },
+        uploadedImages = response.uploadedImages.filterNot { it.id in removedIds },
     )
     // Deleting the selected cover falls back to the itinerary's own cover image, or to null when
     // there is no itinerary.
-    if (attachment.id == viewModel.selectedCover.value?.id) {
+    if (viewModel.selectedCover.value?.id in removedIds) {
         viewModel.savedStateHandle.c(itinerary?.coverImage, "cover_image")
     }
     itinerary?.let {
-        AnalyticsLogger.logEvent(
-            AnalyticsEvent.TRIP_ITINERARY_IMAGE_DELETE,
-            mapOf(it.sampleItineraryEventProperty)
-        )
+        val eventProperty = mapOf(it.sampleItineraryEventProperty)
+        // One event per removed id, so the count is the same as for single deletes.
+        repeat(removedIds.size) {
+            AnalyticsLogger.logEvent(AnalyticsEvent.TRIP_ITINERARY_IMAGE_DELETE, eventProperty)
+        }
     }
 }
 
@@ -406,7 +435,20 @@
     viewModel: ItineraryDeleteViewModel,
     itinerary: Itinerary,
 ) {
-    (viewModel.repository.store as ItineraryStore).deleteItinerary(arrayListOf(itinerary))
+    deleteItineraryEntries(viewModel, listOf(itinerary))
+}
+
+/**
+ * Bulk form of [deleteItineraryEntry]. The whole selection goes to the store in one call, and an
+ * empty selection does not reach the store.
+ */
+suspend fun deleteItineraryEntries(
+    viewModel: ItineraryDeleteViewModel,
+    itineraries: List<Itinerary>,
+) {
+    if (itineraries.isNotEmpty()) {
+        (viewModel.repository.store as ItineraryStore).deleteItinerary(ArrayList(itineraries))
+    }
 }
 
 suspend fun submitItems(
@@ -420,7 +462,20 @@
     viewModel: ItineraryItemViewModel,
     item: ItineraryItem,
 ) {
-    (viewModel.repository.store as ItineraryStore).deleteItems(arrayListOf(item))
+    deleteItemEntries(viewModel, listOf(item))
+}
+
+/**
+ * Bulk form of [deleteItemEntry]. The whole selection goes to the store in one call, and an empty
+ * selection does not reach the store.
+ */
+suspend fun deleteItemEntries(
+    viewModel: ItineraryItemViewModel,
+    items: List<ItineraryItem>,
+) {
+    if (items.isNotEmpty()) {
+        (viewModel.repository.store as ItineraryStore).deleteItems(ArrayList(items))
+    }
 }
 
 suspend fun removeAttachment(
@@ -428,15 +483,28 @@
     viewModel: AttachmentViewModel,
 ) {
     attachment?.let {
-        // The image is dropped from the visible list by path. Only attachments with an id are
-        // recorded in deletedImages.
-        val tmpImages = viewModel.images.value.toMutableList()
-        // drop the image with the same path
-        viewModel.images.value = tmpImages.filterNot { it.path == attachment.path }
-        if (attachment.id != null) {
-            val newIdList = viewModel.deletedImages.value + attachment
-            viewModel.deletedImages.value = newIdList
-        }
+        removeAttachments(listOf(it), viewModel)
+    }
+}
+
+/**
+ * Bulk form of [removeAttachment]. The visible list and deletedImages are each assigned at most
+ * once, and an empty selection changes nothing.
+ */
+suspend fun removeAttachments(
+    attachments: List<Attachment>,
+    viewModel: AttachmentViewModel,
+) {
+    if (attachments.isEmpty()) return
+
+    // The images are dropped from the visible list by path.
+    val removedPaths = attachments.map { it.path }.toSet()
+    viewModel.images.value = viewModel.images.value.filterNot { it.path in removedPaths }
+
+    // Only attachments with an id are recorded in deletedImages, once per id.
+    val newDeletedImages = attachments.filter { it.id != null }.distinctBy { it.id }
+    if (newDeletedImages.isNotEmpty()) {
+        viewModel.deletedImages.value = viewModel.deletedImages.value + newDeletedImages
     }
 }
 
